The two degrade routes hide simple exits in awkward control flow: the synchronous one re-tests the missing-hook case every time round its candidate loop, and the failure counter resets in an else after a return. Make both exits read plainly, with identical results and reports.

The synchronous route reports the failed path and then enters a loop whose condition mixes two unrelated questions: whether the current candidate is degradable, which can change every round, and whether hook is null, which cannot. The loop therefore looks as if the hook might vanish midway, and the result for a missing hook only emerges by noticing that the body is skipped and curPath still equals path. A comment has to spell that out. The hook's result is also declared on one line and assigned on the next for no benefit. In the counting code, the branch at or below the limit returns, yet the reset sits in an else, as if the two branches rejoined.

I want each exit stated where it is known. A null hook gets its own return of path, placed after startDegradeRootDir and the dir_create_failed report, because both happen for a null hook today and must keep happening. Folding this into an earlier check would lose that report, and returning null would change what the caller receives. The loop condition is then only about the candidate, and the result becomes a single declaration. The reset simply follows the returning if.

For path "/a" with a null hook, the present code reports "/a", evaluates canDegrade("/a"), finds the hook null, skips the body and ends with curPath as "/a". The new code reports "/a" and returns "/a" directly. The one difference is that canDegrade is not asked again in that case; it is probably a plain query, but that is worth confirming. With a hook present, the condition gives the same answer as before, including when "/a" is not degradable. For the counter, with a limit of 3, a count of 3 logs and returns without a reset, and a count of 4 sets it to 0 and carries on, both now and afterwards.

A test should pin the null-hook case, checking both the returned path and the single dir_create_failed report, since that is the path whose shape changes most. A hook that fails once and then succeeds would confirm that the loop still advances through candidates, and a pair of counts at and just above the limit would hold the reset in place.

@@ -101,9 +101,8 @@
         if(curFailedCount <= MAX_ACCEPTED_FAIED_COUNT){
             mLogger.d("triggerPathDegrade curFailedCount = " + curFailedCount + ",max=" + MAX_ACCEPTED_FAIED_COUNT);
             return;
-        }else{
-            mCurFailedCount.set(0);
-        }
+        }
+        mCurFailedCount.set(0);
 
         // compareAndSet lets one caller win when several threads arrive together; losers and
         // non-degradable paths are reported as rejected. The counter has already been reset either
@@ -192,15 +191,18 @@
         AppUtils.startDegradeRootDir();
         CacheDirReport.reportPathCreateFailed(path, "dir_create_failed");
 
-        // curPath starts as the failed path, so with a null hook the loop is skipped and the
-        // original path is returned.
+        // Without a hook there are no candidates to try: the failure is still reported above, and
+        // the original path is returned.
+        if(hook == null){
+            return path;
+        }
+
         String degradePath = path;
         String curPath = degradePath;
         //是否是破车目录
-        while (PathTypeUtils.getIns().canDegrade(degradePath) && hook != null){
+        while (PathTypeUtils.getIns().canDegrade(degradePath)){
             //成功 or 不再降级，退出
-            IPathDegradeHook.PathDegradeResult result;
-            result = hook.hookPathDegrade(degradePath);
+            IPathDegradeHook.PathDegradeResult result = hook.hookPathDegrade(degradePath);
             // Each round moves to the hook's next candidate; curPath takes the created path, which
             // is null or empty after a failed round.
             degradePath = result.degradePath();
